Tapping the tab that is already highlighted is reported exactly like picking a new one, so a screen cannot tell the two apart, for example to scroll its list back to the top instead of loading the category again. Let a screen optionally receive repeat taps separately from real selection changes. Screens that do not ask for this must keep getting every tap as today.

The click handler calls `selectPosition(position)` and then invokes whatever `getSelectionListener()` returns with the position. It never looks at whether that position was already the highlighted one. The listener receives only an integer, and because the highlight has moved before the callback runs, reading `selectedPosition` from inside the listener does not help: it already equals the reported position on every click. A screen that wants to treat repeat taps differently would have to keep its own copy of the last position, duplicating state the adapter holds.

I add a second optional callback, `reselectionListener`, of the same function type as the existing one and with the same kind of setter. When it is set, it takes the repeat taps and `selectionListener` is not called for them. When it is null, repeat taps continue to go to `selectionListener`. Simply dropping repeat taps would be shorter, but a screen may rely on them to reload the current category, so that would change behaviour nobody asked to change. Passing a flag to the existing callback would change its type and break whoever assigns it. The activity that uses this adapter builds it with the no-argument constructor, which stays valid.

The order inside the handler matters. The comparison with `selectedPosition` has to happen before `selectPosition(position)`; made afterwards, it would be true for every click and real changes would be sent to the wrong callback. So I store the result in a local first, let the highlight step run as it does now, and only then choose the callback. Both callbacks therefore observe the updated selection, and the existing comment about that order remains true.

Take `selectedPosition` at 2. A click on 2 today invokes `selectionListener` with 2. With the new callback set, that click invokes `reselectionListener` with 2 and nothing else; without it, `selectionListener` still gets 2. A click on 4 gives `selectionListener` the value 4 in all cases. The starting state deserves care: `selectedPosition` defaults to 0, so a very first click on tab 0 counts as a repeat tap even though no selection was ever reported. That matches what the user sees, since the first tab is highlighted from the start, but a screen opting in must load its first category by itself. I say so in the comment on the new field.

Tests should pin four cases: a repeat tap with the new callback set reaches only that one; a repeat tap without it reaches `selectionListener`; a click on another tab reaches only `selectionListener`, even with both set; and a first click on tab 0 counts as a repeat. It is also worth checking that a repeat tap does nothing harmful when neither callback is set, which the existing null check covers.

@@ -23,6 +23,12 @@
 public final class LiveChatTalkingSkillsCloudTabAdapter extends BaseRecyclerViewAdapter<LiveChatTalkingSkillsCategory> {
     public Function1<? super Integer, Unit> selectionListener;
     /**
+     * Optional. When set, it receives clicks on the tab that is already highlighted, and
+     * selectionListener is not called for them. The first tab starts out highlighted, so a first
+     * click on it counts as such a click too.
+     */
+    public Function1<? super Integer, Unit> reselectionListener;
+    /**
      * Defaults to 0, so the first tab is highlighted before the user clicks anything.
      */
     public int selectedPosition;
@@ -32,10 +38,15 @@
 
             @Override
             public void onItemClick(@NotNull View view, @NotNull LiveChatTalkingSkillsCategory item, int position) {
+                // Compared before the highlight moves, because afterwards every click would match.
+                boolean reselected = position == selectedPosition;
                 // The highlight moves first and the callback runs second, so the listener observes
                 // the updated selection.
                 selectPosition(position);
                 Function1<? super Integer, Unit> listener = getSelectionListener();
+                if (reselected && getReselectionListener() != null) {
+                    listener = getReselectionListener();
+                }
                 if (listener != null) {
                     listener.invoke(position);
                 }
@@ -66,6 +77,18 @@
         this.selectionListener = selectionListener;
     }
 
+    @SuppressWarnings("unchecked")
+    public Function1<Integer, Unit> getReselectionListener() {
+        return (Function1<Integer, Unit>) reselectionListener;
+    }
+
+    /**
+     * Passing null sends clicks on the highlighted tab to the selection listener again.
+     */
+    public void setReselectionListener(Function1<? super Integer, Unit> reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
+
     /**
      * For a change from 1 to 4, tab 1 is rebound as unselected and tab 4 as selected; choosing the
      * current tab again notifies the same position twice.
